In the A1 application for a global posting, the names of foreign work sites and employers longer than 50 characters are cut off mid-word, which leaves fragments that are hard to read. Such names should end after the last whole word that fits within 50 characters. Names without a usable word break should be cut as today, and shorter names must stay unchanged.

Both places that write the foreign site name and the employer name into the application treat length the same way. They read the name, test whether it is longer than 50 characters, and if so keep characters 0 to 49. That respects the limit but ignores where words end. Legal names often finish with long words such as Gesellschaft, so the cut easily lands inside one of them. The recipient then sees a fragment that looks like a typing error rather than a shortened name.

I want to keep the 50-character limit and change only where the cut falls. The rule is needed for the foreign site name and for the employer name, and the two blocks are already copies of each other, so I put it into one private helper that takes the text and the maximum length. Writing the search for a blank twice would let the copies drift apart. I also considered adding an ellipsis, but that spends characters and puts something into the field that is not part of the name.

Take "Beispiel Maschinenbau und Anlagentechnik Gesellschaft mbH", which has 57 characters. Today it becomes "Beispiel Maschinenbau und Anlagentechnik Gesellsch". With the new rule the last blank at or before index 50 is at index 40, so the result is "Beispiel Maschinenbau und Anlagentechnik", 40 characters long. The search deliberately includes index 50: if a blank stands exactly there, the first 50 characters already end on a whole word and all of them should be kept.

The awkward case is a name whose only blank comes very early. A 63-character name with a single blank at index 3 would shrink to three characters, which is worse than a broken word. So when the whole-word version is shorter than half the limit, 25 characters here, I fall back to the hard cut, and that name still yields its first 50 characters. The same fallback covers a name with no blank at all, and one that starts with a long run of blanks. Blanks left at the end of a whole-word result are stripped. A name may still end in a connecting word or an ampersand; I leave that alone, because judging it would need a word list. A null name still fails with a NullPointerException, since the helper asks for its length first, and the comment at the employer name has to describe the new rule.

Tests should pin down a name of exactly 50 characters passing through unchanged, the 57-character example, a blank at index 50, a blank only at index 3, and a long name without blanks, for both the site and the employer. GDIA1Manager obtains the application through processGmeGlobal, whose signature does not change; whether these names already reach that result still has to be checked, because it decides how a test can get at them.

@@ -149,13 +149,26 @@
         festeEinsatzstelleBezeichnung.setAnschriftEinsatzstelle(erzeugeAnschriftOhneLand(einsatzstelleEntity.getPostleitzahl(), einsatzstelleEntity.getOrt(), einsatzstelleEntity.getStrasse(), einsatzstelleEntity.getHausnummer(), einsatzstelleEntity.getAdresszusatz()));
         // Bezeichnung auf 50 Zeichen kürzen
         String firmenname = einsatzstelleEntity.getName();
-        // Cuts the name to its first 50 characters; for example, a 63-character name keeps
-        // characters 0 to 49. Names of 50 characters or fewer pass through unchanged.
-        if (firmenname.length() > 50) {
-            firmenname = firmenname.substring(0, 50);
-        }
-        festeEinsatzstelleBezeichnung.setBezeichnungFesteEinsatzstelle(firmenname);
+        festeEinsatzstelleBezeichnung.setBezeichnungFesteEinsatzstelle(kuerzeAnWortgrenze(firmenname, 50));
         return festeEinsatzstelleBezeichnung;
+    }
+
+    /**
+     * Shortens a text to at most maxLaenge characters and ends it after the last whole word that
+     * fits. If that would leave less than half of maxLaenge, the text is cut hard at maxLaenge
+     * instead. Texts of maxLaenge characters or fewer pass through unchanged.
+     */
+    private static String kuerzeAnWortgrenze(String text, int maxLaenge) {
+        if (text.length() <= maxLaenge) {
+            return text;
+        }
+        // A blank directly behind the limit counts too, because the last word then fits completely.
+        int wortgrenze = text.lastIndexOf(' ', maxLaenge);
+        String gekuerzt = text.substring(0, Math.max(wortgrenze, 0)).stripTrailing();
+        if (gekuerzt.length() < maxLaenge / 2) {
+            return text.substring(0, maxLaenge);
+        }
+        return gekuerzt;
     }
 
     /**
@@ -233,12 +246,9 @@
 
         // Firmenname auf 50 Zeichen kürzen
         String firmenname = arbeitgeberAdresse.getName();
-        // Same 50-character cut as for foreign site names; a null employer name throws
-        // NullPointerException here.
-        if (firmenname.length() > 50) {
-            firmenname = firmenname.substring(0, 50);
-        }
-        grunddatenArbeitgeber.setName(firmenname);
+        // Same shortening at a word boundary as for foreign site names; a null employer name
+        // throws NullPointerException here.
+        grunddatenArbeitgeber.setName(kuerzeAnWortgrenze(firmenname, 50));
         return grunddatenArbeitgeber;
     }
 
